The week record list always puts the most recent day at the top. Some users prefer to read a week from its first day downward, the same way the chart runs. The list order should be selectable, with newest-first kept as the default, and switching should apply to the rows already shown.

Today `refresh` walks the week's date strings and inserts each day up to today at index 0 of `dataList` with `dataList.add(0, cardRecordGroup)`. The date array probably runs in calendar order, so the newest day ends up on top. Nothing else in the fragment touches the order, and there is no way to choose it. That is why the field comment can say "newest first" without any condition. The adapter shares `dataList` by reference, so whatever order `refresh` builds is what the user sees.

I want a boolean field, `oldestFirst`, that defaults to false. A public `setOldestFirst(boolean)` lets the hosting screen choose the order. When the flag is set, `refresh` appends each row instead of inserting it at the front. I keep the choice at insertion time rather than sorting afterwards. The later loops match rows to record groups by the raw date string and then relabel each row. Neither loop depends on position, and `onItemClick` indexes by `position - 1` into the same list, so both orders work without further changes. `mapWeek` is untouched, so the chart keeps its calendar order either way.

For rows already on screen, I considered reloading through `startGetData`. That path only reads the local database. It could replace a past week that the parent supplied, and with a null `curDateArray` it would pass an empty map to the chart. Reversing `dataList` in place with `Collections.reverse` is exact, because the list is either newest-first or oldest-first. The setter does nothing when the value does not change. It calls `notifyDataSetChanged` only if `adapter` exists, since the setter may run before `initData`. This needs a `java.util.Collections` import.

Take a seven-day week viewed on its third day, d1 to d7. The present lines give the rows d3, d2, d1. With the flag set, the rows are d1, d2, d3, and the chart values are the same. A test should check the default order, the order with the flag set, that calling the setter twice with true reverses only once, and that a row tap still opens the tapped day.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,10 +48,28 @@
 
 public class PlayCardWeekRecordFragment extends BaseFram implements AdapterView.OnItemClickListener {
     /**
-     * Days of the shown week up to today, newest first. The adapter holds this same list, so it is
-     * filled and cleared in place.
+     * Days of the shown week up to today, newest first unless oldestFirst is set. The adapter
+     * holds this same list, so it is filled, cleared and reordered in place.
      */
     private List<PlayCardRecordGroup> dataList = new ArrayList<PlayCardRecordGroup>();
+    /**
+     * Whether the list shows the earliest day at the top; off by default.
+     */
+    private boolean oldestFirst = false;
+
+    /**
+     * Chooses the row order. A change of order reverses the rows already shown, without a reload.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(dataList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private WeekRecordAdapter adapter;
     private ListView lvWorkTime;
@@ -224,12 +243,17 @@
                             cardRecordGroup.setDate(dateStrs[i]);
                             cardRecordGroup.setDuration("0.0");
                             // Zero-padded dates compare in date order, so days up to today get 0.0
-                            // and a row at the front (newest first), and later days get -1.0 and
-                            // no row. A seven-day week viewed on its third day gives three rows.
+                            // and a row (at the front for newest first, at the end for oldest
+                            // first), and later days get -1.0 and no row. A seven-day week viewed
+                            // on its third day gives three rows.
                             if (dateStrs[i].compareTo(todayDateStr) <= 0) {
                                 // 今天之前
                                 mapWeek.put(dateStrs[i], 0.0);
-                                dataList.add(0, cardRecordGroup);
+                                if (oldestFirst) {
+                                    dataList.add(cardRecordGroup);
+                                } else {
+                                    dataList.add(0, cardRecordGroup);
+                                }
                             } else {
                                 // 未来
                                 mapWeek.put(dateStrs[i], -1.0);
